The finished-submission start test only infers that the finish flag is reset, from the list size after a second start. It also leaves the static flag set if any assertion fails, which can break later tests. Check the reset directly and always restore the flag.

The test `startAfterAFinishedSubmissionClearsTheOldSlidesOnce` sets the static `TestApp.flagFinish` to true. It then presses start on LoginActivity and checks that the slide list is empty. After adding another slide and pressing start again, it checks that the list holds one item. The comment explains that the second check only passes if the first clear reset the flag. So the reset, which is the actual rule being tested, is never checked directly.

This has two weak points. If the reset is missing, the failure appears at the second `assertEquals`, which reports expected 1 but got 0. That message says the list was wrong, not that the flag was left set. Also, `flagFinish` is static. When any assertion in this method fails, the flag stays true for whatever test runs next in the same process. Another test's start press could then wipe its slides for no visible reason. I would rather not rely on the shared support class to reset it, since it probably does not know about this flag. The test that sets the flag should restore it itself.

I considered adding a separate after-each method to the class. That is broader than needed, because only this one test touches the flag. Instead I wrap the body after the flag is set in try/finally, and set the flag back to false in the finally block. Right after the first clear I add `assertFalse(TestApp.flagFinish)`, so a missing reset is reported as exactly that. The second start and its size check stay as they are. They still confirm that a later start leaves a newly added slide alone. I update the comment to match the direct check. The new assertion needs a static import of `assertFalse` alongside the other Assert imports.

Take a LoginActivity that clears the list but forgets to reset the flag. Today the test fails at the final `assertEquals(1, ...)` with an actual value of 0, and the flag stays true afterwards. With the new lines, it fails at `assertFalse(TestApp.flagFinish)` and the flag is false again when the method exits. With a correct LoginActivity, both versions pass, and both leave the flag false.

@@ -7,6 +7,7 @@
 package org.mirira.dropbox.uploading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,21 @@
         // With one slide stored and the finish flag set, start empties the list.
         app.addContent(new ContentModel());
         TestApp.flagFinish = true;
-        LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.btn_start);
-        assertEquals(0, app.getContentList().size());
+        try {
+            LoginActivity login = launch(LoginActivity.class, null);
+            click(login, R.id.btn_start);
+            assertEquals(0, app.getContentList().size());
+            // The clear resets the flag, so it happens only once per finished submission.
+            assertFalse(TestApp.flagFinish);
 
-        // A second start after adding a slide keeps it. The first clear must therefore have reset
-        // the flag, so the clear happens only once per finished submission.
-        app.addContent(new ContentModel());
-        click(login, R.id.btn_start);
-        assertEquals(1, app.getContentList().size());
+            // A second start after adding a slide keeps it.
+            app.addContent(new ContentModel());
+            click(login, R.id.btn_start);
+            assertEquals(1, app.getContentList().size());
+        } finally {
+            // The flag is static, so a failure above must not leave it set for later tests.
+            TestApp.flagFinish = false;
+        }
     }
 
     @Test
